The comment list can only change by having the caller edit its own list and notify the adapter. There is no simple way to show a comment the user just posted, append another page of comments, or refresh one comment's reply count without rebinding the whole card. Fine-grained inserts are also unsafe today: a reply tap is resolved from the position recorded at the last bind, so after rows are inserted above it a tap can open the wrong comment. The adapter should support adding comments and refreshing a reply count in place, and a reply tap must always reach the comment the row shows.

The adapter holds the exact list it was constructed with. In the fragment that uses it, the list is the fragment's own commentModelList, and the fragment registers itself as the reply listener. Every mutation therefore happens outside the adapter, and the adapter only learns about it through whatever notify call the caller makes.

The reply button is wired once per holder. In onBindViewHolder the row's position is written into the button's tag, and onClick reads it back with `(int) viewClicked.getTag()` to choose the comment. That works only while every row is rebound whenever its position changes. A full notifyDataSetChanged does that. notifyItemInserted and notifyItemRangeInserted do not. They shift existing holders without calling onBindViewHolder on them again, so those tags go stale.

Here is a concrete case. The list is [A, B]. The row showing B was bound at position 1, so its tag is 1. Comment C is then inserted at index 0 with notifyItemInserted(0). B's row now sits at position 2 but still carries tag 1. Tapping reply on the card labelled B passes commentModelList.get(1) to the listener, and that is A. If the row being tapped was the last one and items were removed instead, the stale tag could even point past the end of the list.

RecyclerView already tracks this. The holder's getAdapterPosition() reflects pending inserts and removals, so the click handler should ask the holder rather than trust a value cached at bind time. That also makes the tag redundant, so the bind stops writing it. Nothing else in the adapter reads the tag, and the callers only use the listener callback. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed, or after a full data-set change that has not been laid out yet. In that case the tap is ignored rather than indexing the list with -1.

With that fixed, the adapter can safely offer the mutations callers actually need, using the fine-grained notifications that the stale tag made dangerous before. addComment(int index, CommentModel) inserts into the shared list and calls notifyItemInserted(index). I take an index instead of hard-coding the top, because the list order is decided by whoever loads the comments: 0 fits a newest-first list, size() fits an oldest-first one. addComments(List) appends a page and calls notifyItemRangeInserted(start, size). An empty page returns early, so no zero-length range is notified.

These methods mutate the same list reference the caller handed in, which matches the existing promise that the adapter keeps that reference. A caller must therefore either use these methods or keep editing its own list and notifying, but not both for the same item, or the comment would be added twice. I am not adding a method that swaps in a different list. That would break the shared-reference contract, and it could surprise the fragment, which probably still edits its own list directly in places.

The reply count is the other piece. When a reply is posted, only the badge changes, yet notifyItemChanged(i) without a payload rebinds name, text and date and plays a change animation on the whole card. I add notifyReplyCountChanged(CommentModel). It finds the comment with indexOf and calls notifyItemChanged(index, payload) with a private marker object. A plain Object constant is used instead of a string, so it cannot collide with anything else. The three-argument onBindViewHolder override checks whether the payload list contains that marker. If it does, it only rebinds the badge. Otherwise it falls through to the full two-argument bind.

RecyclerView clears payloads whenever an unqualified change is merged in, so an empty list still means a full bind. indexOf relies on CommentModel's equals, which is probably identity. The method is therefore documented as taking the instance that is in the list, and a comment that is not found is silently ignored. The reply count itself has to be changed on the model by the caller. The adapter does not set it, because the model's setters are not mine to assume.

For both bind paths to share the badge logic, I move the zero-hides, otherwise-shows-the-number code into a private bindReplyCount helper. The comment stating that getParentCommentReplyModel must be non-null moves with it. The outcome is unchanged: a total of 0 sets the badge to GONE, and a total of 3 sets it VISIBLE with the text "3". The only difference is that the count is read once instead of twice.

The full bind keeps everything else as it is. The unknown-user fallback for a null name, the comment text, and the empty date when Util.getTimePassed throws ParseException all stay the same. The accent tint on the badge background is still applied once in the holder constructor, so partial binds do not need to touch it.

The class header comment currently describes the tag mechanism, and that becomes false, so it has to be rewritten. The new wording says the add methods change the shared list and notify on their own, that a reply count can be refreshed without a full rebind, and that taps use the holder's current adapter position. The comment above the old tag read inside onClick is replaced by one explaining the adapter position and the NO_POSITION case.

Callers keep working without changes. The constructor, setReplyClickListener, the ReplyOnClickListener interface and getItemCount are untouched. A fragment that only ever calls notifyDataSetChanged sees identical behaviour, because after a full rebind the adapter position and the old tag agreed anyway.

A test should pin down several things. After addComment(0, C) on [A, B], tapping the holder that shows B reports B, not A. addComments with an empty list triggers no notification. notifyReplyCountChanged on a row whose model now reports 3 replies makes the badge visible with "3" while leaving the name and date views untouched. A count of 0 hides the badge, and notifyReplyCountChanged with a comment that is not in the list does nothing. A tap arriving while the holder reports NO_POSITION must not reach the listener.

@@ -2,8 +2,10 @@
  * Displays comments in a RecyclerView, one card per comment showing author, text, reply count and
  * time since posting. Taps on a row's reply button are reported to a listener set through
  * setReplyClickListener. The adapter keeps the list reference it was given, so changes to that
- * list appear once the caller notifies the adapter. Each bind stores the row position as the reply
- * button's tag, and the holder's click handler reads it back to pick the comment.
+ * list appear once the caller notifies the adapter. The add methods below change that same list
+ * and notify the adapter themselves, and a reply count changed on a model can be refreshed without
+ * rebinding the whole row. The click handler asks the holder for its current adapter position, so
+ * a tap picks the comment the row shows even after rows above it were inserted.
  */
 package com.melravan.roozsport.adapter;
 
@@ -30,6 +32,10 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for partial binds that only refresh the reply-count badge.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+    /**
      * Null until setReplyClickListener is called; reply taps are ignored while it is null.
      */
     private ReplyOnClickListener replyOnClickListener;
@@ -49,6 +55,39 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Inserts a comment at the given index of the shared list, e.g. 0 for a comment the user has
+     * just posted on a newest-first list, and animates it in.
+     */
+    public void addComment(int index, CommentModel commentModel) {
+        commentModelList.add(index, commentModel);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a further page of comments to the end of the shared list. An empty page changes
+     * nothing.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = commentModelList.size();
+        commentModelList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Refreshes only the reply-count badge of the row showing this comment instance, after its
+     * reply count has been changed on the model. Comments not in the list are ignored.
+     */
+    public void notifyReplyCountChanged(CommentModel commentModel) {
+        int index = commentModelList.indexOf(commentModel);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_REPLY_COUNT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_comment, parent, false);
@@ -57,11 +96,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reply-count payload only touches the badge, so the row's text and date are not bound
+        // again. A missing payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount((CommentAdapterViewHolder) holder, commentModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CommentAdapterViewHolder itemHolder = (CommentAdapterViewHolder) holder;
-        // Refreshed on every bind because recycled holders move between positions; onClick reads
-        // this tag to find the comment.
-        itemHolder.replyBtn.setTag(position);
         String fullName;
         // A missing name falls back to the localized unknown-user string instead of a blank label.
         if (commentModelList.get(position).getFullName() == null) {
@@ -71,21 +118,27 @@
         }
         itemHolder.userNameTV.setText(fullName);
         itemHolder.commentTV.setText(commentModelList.get(position).getCommentText());
-        // getParentCommentReplyModel must be non-null for every comment. A count of zero hides the
-        // badge; otherwise it shows the number, so 3 replies shows "3".
-        int replyCount = commentModelList.get(position).getParentCommentReplyModel().getTotalReplies();
-        if (replyCount == 0) {
-            itemHolder.replyCountTV.setVisibility(View.GONE);
-        } else {
-            itemHolder.replyCountTV.setVisibility(View.VISIBLE);
-            itemHolder.replyCountTV.setText(String.valueOf(commentModelList.get(position).getParentCommentReplyModel().getTotalReplies()));
-        }
+        bindReplyCount(itemHolder, commentModelList.get(position));
         // If the date cannot be parsed, no date is shown.
         try {
             itemHolder.commentDateTV.setText(Util.getTimePassed(commentModelList.get(position).getCommentDate(), mContext));
         } catch (ParseException e) {
             e.printStackTrace();
             itemHolder.commentDateTV.setText("");
+        }
+    }
+
+    /**
+     * getParentCommentReplyModel must be non-null for every comment. A count of zero hides the
+     * badge; otherwise it shows the number, so 3 replies shows "3".
+     */
+    private void bindReplyCount(CommentAdapterViewHolder itemHolder, CommentModel commentModel) {
+        int replyCount = commentModel.getParentCommentReplyModel().getTotalReplies();
+        if (replyCount == 0) {
+            itemHolder.replyCountTV.setVisibility(View.GONE);
+        } else {
+            itemHolder.replyCountTV.setVisibility(View.VISIBLE);
+            itemHolder.replyCountTV.setText(String.valueOf(replyCount));
         }
     }
 
@@ -119,8 +172,13 @@
         public void onClick(View viewClicked) {
             switch (viewClicked.getId()) {
                 case R.id.card_comment_reply_button:
-                    // The tag is the position recorded at the last bind, unboxed from Integer.
-                    int position = (int) viewClicked.getTag();
+                    // The holder's current adapter position, which stays right after rows above it
+                    // are inserted or removed; NO_POSITION while its item is being removed or after
+                    // a full data-set change that is not laid out yet, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (replyOnClickListener != null) {
                         replyOnClickListener.replyOnClick(commentModelList.get(position));
                     }
